The report preview is laid out once, to the size its pane has when the text is rendered. If the user then widens, narrows or maximises the window, the page keeps its old line width, and a report rendered before the screen has a size stays laid out for zero width. The preview should follow the window: shortly after resizing stops, the same report should be laid out again at the new width, without the screen having to supply the text again. The busy indicator may show meanwhile. A cleared preview must stay empty, and height-only changes need no new layout.

The preview takes its width from one moment only. During a render, the code reads getSliderLayeredPane().getSize(), turns it into a viewPort and passes that to browser.createLayout. The resulting canvas is then installed with setView on the EDT. Nothing in these lines looks at the pane again, and the text that produced the canvas is not kept in any field, so a later change of width has nothing to work from.

The effect is easy to follow with numbers. Suppose the pane is 600 pixels wide when a report is rendered. The viewport is 600 wide and the lines wrap to that. If the user maximises the window and the pane becomes 900 wide, the canvas is still the one laid out for 600, and it stays so until somebody sends the text again. Narrowing is worse, because lines laid out for 900 no longer fit in 600.

There is a second form of the same gap. The comment above the measurement says that a pane not yet laid out reports 0×0 and that this becomes the viewport. A report rendered before the screen has its size therefore gets a zero-width layout, and showing the screen afterwards does not repair it. Whatever I do for resizing should cover this case as well, since going from 0 to a real width is also a resize.

To lay the text out again I need two facts: which text the preview holds, and which width it was last laid out to. I keep them in previewHtml and previewLayoutWidth. Both are volatile because the worker and the EDT each touch them. setHtmlContent records the text right after its null check, before any rendering, and that includes the empty string. Recording the empty string matters: clearing goes through this same method, and a resize after a clear must not bring the old report back.

The width is recorded as soon as the pane is measured, before createLayout runs. If it were stored only after the layout, a resize arriving during a slow layout could be compared with the width of an earlier render and wrongly judged unchanged. Stored early, the value always describes the canvas being built. It starts at -1, which no real pane width can equal.

The tempting shortcut is to call createLayout again on the canvas that is already installed. That would avoid parsing the text a second time, but that canvas is on screen, and the EDT may paint it while the worker rebuilds its layout. Doing the layout on the EDT would avoid that clash at the price of freezing the window on a long report. Building a fresh canvas and swapping it in follows the path the code already takes, so I accept the repeated parse.

Where to listen is the next choice. The obvious source is the preview pane itself, but its width may depend partly on the preferred size of the canvas it shows, because the central panel divides its columns with a GridBagLayout. Installing a canvas could then resize the pane, which would ask for another canvas, and so on. I listen on the central panel instead, whose size probably comes from the window alone. The width that gets compared is still the pane's own.

Dragging a window edge produces a stream of resize events, and a full render for each would be wasteful. The listener therefore only restarts a Swing Timer that does not repeat, with a delay of 300 milliseconds. Each new event pushes the deadline back, so a continuous drag leads to one check at the end. A Swing Timer also fires on the EDT, which is the right thread for reading the pane's width.

When the timer fires, relayoutPreview first looks at the latest future. If a render is still waiting or running, it restarts the timer and leaves. That render may bring different text, or may measure the pane at its new size by itself, so judging the width earlier could mean repeating an old report or displacing a new one. The method is synchronized so that reading the future and storing a new one form a single step with respect to other synchronized callers.

Once the worker is idle for this screen, the decision is simple. There is nothing to do if no text has been recorded, if it is empty, if the pane has no width, or if the width equals previewLayoutWidth. In the earlier example, the recorded width is 600 and the pane now reports 900, so a render is queued, measures 900, and records 900. In the unsized example, 0 is recorded, the pane later reports 640, and the layout is redone for 640. A pane that goes from 600×400 to 600×700 is left alone, because line wrapping depends on the width.

A relayout differs from an ordinary render in one respect: nobody asked for it explicitly, so it must never override a clear. The text can be cleared while the task is waiting, and it can be cleared while the new canvas is being built. The task compares its text with previewHtml before starting, and the install step compares again on the EDT. I need the relayout flag for that second check, because an ordinary render should go on installing its canvas unconditionally, as it does now.

This is why the body of setHtmlContent moves into renderHtml, with the flag as a parameter. The public method keeps its signature, still throws IllegalArgumentException for null with the same message, and still clears the view for an empty string. The presenter that calls setHtmlContentAsync has nothing to change. The relayout does not blank the view before it begins, so the old page stays in place until its replacement is ready. The scroll position probably returns to the top when the canvas is swapped, which I consider acceptable after a resize.

One limit remains. If an ordinary render is already running when the preview is cleared, its canvas is installed as before, while previewHtml holds the empty string. That canvas will not follow a resize until new text arrives. Changing it would alter what ordinary renders do today, which goes beyond this need.

A test should pin down the width rule first: render at 600, resize to 900, let the delay pass, and expect a different canvas in the pane laid out for 900. It should then check that a height-only change keeps the same canvas, that several quick resizes lead to one new layout, and that a report rendered at zero width is corrected once the screen has a size. The last case is clearing, both before the timer fires and during a relayout, after which the pane must still be empty.

@@ -37,6 +37,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -50,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -113,6 +118,24 @@
      * not started yet.
      */
     private Future<?> future;
+
+    /**
+     * Quiet time, in milliseconds, after the last resize before the preview is laid out again.
+     */
+    private static final int RELAYOUT_DELAY_MS = 300;
+
+    /**
+     * Text last given to setHtmlContent, kept so it can be laid out again after a resize. It is
+     * empty once the preview has been cleared.
+     */
+    private volatile String previewHtml;
+
+    /**
+     * Pane width measured by the latest render, or -1 before the first one.
+     */
+    private volatile int previewLayoutWidth = -1;
+
+    private Timer relayoutTimer;
 
     private SaveReportOverridePopup saveReportOverridePopup;
 
@@ -234,6 +257,61 @@
             throw new IllegalArgumentException("html can't be null.");
         }
 
+        this.previewHtml = html;
+        renderHtml(html, false);
+    }
+
+    /**
+     * Built once. It fires a single time, when no resize has come for RELAYOUT_DELAY_MS, so
+     * dragging a window edge does not start a render at every step.
+     */
+    private Timer getRelayoutTimer() {
+        if (relayoutTimer == null) {
+            relayoutTimer = new Timer(RELAYOUT_DELAY_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    relayoutPreview();
+                }
+            });
+            relayoutTimer.setRepeats(false);
+        }
+        return relayoutTimer;
+    }
+
+    /**
+     * Renders the current text again if the pane's width is no longer the one it was laid out to.
+     * Height is ignored, because only the width decides where lines wrap.
+     */
+    private synchronized void relayoutPreview() {
+        // A render still waiting or running may bring other text or measure the new size itself,
+        // so the width is judged once it has finished.
+        if (this.future != null && !this.future.isDone()) {
+            getRelayoutTimer().restart();
+            return;
+        }
+
+        final String html = this.previewHtml;
+        int width = getSliderLayeredPane().getWidth();
+        if (html == null || html.isEmpty() || width == 0 || width == this.previewLayoutWidth) {
+            return;
+        }
+
+        this.future = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The preview may have been cleared while this task was waiting.
+                if (html.equals(UiGenerationRapport.this.previewHtml)) {
+                    renderHtml(html, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of setHtmlContent. With relayout set, the finished canvas is dropped if the
+     * text has been cleared or replaced in the meantime.
+     */
+    private void renderHtml(final String html, final boolean relayout) {
         // clearing the view is the presenter's entry, on the EDT
         if (html.isEmpty()) {
             getSliderLayeredPane().setView(null);
@@ -279,6 +357,8 @@
             // Layout runs on the worker thread at the pane's current size. A pane that has not yet
             // been laid out reports 0×0, and that becomes the viewport.
             Dimension componentSize = getSliderLayeredPane().getSize();
+            // Recorded before the layout, so a resize that comes during it is still noticed.
+            this.previewLayoutWidth = componentSize.width;
             org.fit.cssbox.layout.Dimension viewPort = new org.fit.cssbox.layout.Dimension(componentSize.width, componentSize.height);
             browser.createLayout(viewPort);
 
@@ -289,7 +369,10 @@
             UiHelper.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    getSliderLayeredPane().setView(fBrowser);
+                    // A relayout must not bring back a preview cleared while it was running.
+                    if (!relayout || html.equals(previewHtml)) {
+                        getSliderLayeredPane().setView(fBrowser);
+                    }
                 }
             });
 
@@ -430,6 +513,14 @@
         gblCentralPanel.columnWeights = new double[] { 0.45, 1.0 };
         gblCentralPanel.rowWeights = new double[] { 1.0 };
         centralPanel.setLayout(gblCentralPanel);
+        // The listener is here and not on the preview pane, whose width may also shift with the
+        // canvas it shows; a new canvas could then ask for yet another one.
+        centralPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                getRelayoutTimer().restart();
+            }
+        });
 
         JPanel configurationPanel = createConfigurationPanel();
 
